The bubble draws a circle behind its image, but the circle's paint is transparent and nothing lets a caller change it properly. Today the only way is to reach into the public paint field, and that does not trigger a redraw. There is also no way to outline a bubble, for example to mark one as pending while the user decides. Callers should be able to give a bubble a fill colour and a coloured ring of a chosen width, clear the ring again, and read those values back. The view should redraw right away, and bubbles left untouched should look exactly as they do today.

Right now `init` builds a single `Paint` with fill style, anti-aliasing and `Color.TRANSPARENT`. `onDraw` paints a circle with that paint, centred at `width / 2, height / 2` with radius `width / 2`, and then calls `super.onDraw` so the image lands on top. The comment in `init` admits the circle stays invisible until the colour changes. The class itself offers no way to change it. The field `paint` is public, so a caller could call `bubble.paint.setColor(...)`, but nothing would call `invalidate()`, and the change would only show up on the next unrelated redraw. That is the gap: the class has the drawing machinery but not the setting.

The second need is an outline. Callers of this view track a pending bubble and set its brand's subscription state to "PENDING". A bubble that is awaiting confirmation is the obvious case for a visible ring. The fill circle cannot serve for this, because the image is drawn on top of it in `super.onDraw` and would mostly hide it.

I want a fill colour setter plus a ring with its own colour and width. The ring needs its own `Paint`, created in `init` next to the existing one, with `Paint.Style.STROKE`, anti-aliasing and a transparent colour. A separate `ringWidth` float records the stroke width. Both start out so that nothing is drawn, which keeps every existing bubble looking as it does today.

In `onDraw` the fill circle and the `super.onDraw` call stay where they are. After `super.onDraw` I draw the ring, so it sits above the image instead of under it. I only draw it when `ringWidth` is above zero and the ring colour is not transparent. That skips a pointless draw call in the default state and makes clearing the ring cheap. The doc comment on `onDraw` has to say that the ring comes last.

The ring's radius needs care. A stroke is centred on the path, so a circle of radius `width / 2` with a 6-pixel stroke would reach 3 pixels past the view's edge and be clipped. I inset the radius by half the stroke: radius = `width / 2f - ringWidth / 2f`. For a 120-wide bubble with a ring width of 6, the radius is 57 and the stroke covers 54 to 60 from the centre, so the ring touches the edge exactly. If a caller passes a width larger than the bubble, say 300 on a 120 bubble, the inset would turn negative. I clamp the radius with `Math.max(0f, ...)` so the call still makes sense and, at a radius of 0, just draws nothing rather than misbehaving.

I use float arithmetic for the ring centre, while the existing fill circle uses integer division. For even sizes they agree: 120 gives 60 either way. For an odd size such as 121, the fill circle is centred at 60 and the ring at 60.5. That half pixel is the more accurate centre, and I leave the fill circle's arithmetic alone because changing it is not part of this task.

For the API, `setFillColor(int)` sets the existing `paint` colour and calls `invalidate()`. `setRing(int color, float widthPx)` sets the ring colour, stores the clamped width, copies it into the ring paint's stroke width, and invalidates. `clearRing()` resets the width to zero and the colour to transparent, then invalidates. The getters `getFillColor`, `getRingColor` and `getRingWidth` read straight from the paints and the field, so they cannot drift out of sync. Negative widths are clamped to zero with `Math.max`, not thrown on. The file has no argument checking anywhere, and a zero width simply means no ring.

I deliberately do not name these setters `setStrokeColor` or `setStrokeWidth`. The parent class, `ShapeableImageView`, already has stroke support with those names. Its stroke follows the view's shape appearance model, which here is probably the default rectangular one, since this class never sets a shape. Overriding or shadowing those names would change behaviour for anything that already uses them and would draw along the wrong outline. Using "ring" keeps the new behaviour separate and matches the circle this class actually paints. I also considered reusing the single `paint` for both fill and ring by switching its style inside `onDraw`. Two paints are clearer and avoid mutating state during a draw.

The `init` comment about the transparent colour stays true, but it should point at the new setter instead of implying some unspecified change. I reword it to say the circle stays invisible until `setFillColor` changes it. I leave `toString` alone. Its output is used in debug logging by callers, and adding fields there is not what this task is about.

Placement follows the file's loose alphabetical ordering of accessors. `getFillColor` goes between `getBrandRect` and `getIcon`, and `getRingColor` and `getRingWidth` go after `getIcon`. `setFillColor` follows `setBubbleInfo`, and `setRing` with `clearRing` sit before `setSelectionBrands`. The new fields go right after `paint`, because they belong with it. None of the existing public names, constructor, click handling or measuring change, so every current caller compiles and behaves as before.

Consider a bubble built with card width 120.7 and left alone. It measures 120 by 120, draws a transparent circle of radius 60, draws its image, and then skips the ring because `ringWidth` is 0. That is identical to today. If the same bubble gets `setFillColor(Color.WHITE)` and `setRing(Color.RED, 6f)`, it draws a white circle of radius 60, then the image, then a red stroke of width 6 on a radius-57 circle centred at 60, 60. `getRingWidth()` returns 6.0 and `getFillColor()` returns white. `clearRing()` then takes the ring away with a single redraw and leaves the white fill in place.

A test should pin down a few things. A fresh bubble reports a transparent fill, a transparent ring colour and a ring width of 0. `setRing` with a negative width stores 0. `clearRing` restores the defaults. The getters reflect what was set. If the test environment can draw, it should also check that a ring on a 120 bubble with width 6 is drawn at radius 57, and that no ring circle is drawn while the width is 0.

@@ -37,6 +37,8 @@
 
 
     public Paint paint;
+    public Paint ringPaint;
+    public float ringWidth;
     public ViewConfiguration viewConfiguration;
     public VelocityTracker velocityTracker;
 
@@ -77,9 +79,16 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // With a transparent colour the circle drawn in onDraw stays invisible until the colour is
-        // changed.
+        // With a transparent colour the circle drawn in onDraw stays invisible until setFillColor
+        // changes it.
         paint.setColor(Color.TRANSPARENT);
+
+        // The ring starts transparent with zero width, so onDraw skips it until setRing is called.
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.TRANSPARENT);
+        ringWidth = 0f;
 
         viewConfiguration = ViewConfiguration.get(context);
         this.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_white_circular_bg));
@@ -97,10 +106,22 @@
         return brandRect;
     }
 
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
 
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     public SubscriptionBrand getSelectionBrands() {
         return selectionBrands;
     }
@@ -115,7 +136,9 @@
 
     /**
      * The circle is drawn first so the image from super.onDraw lands on top; its radius is half
-     * the width, e.g. 60 for a 120-wide view.
+     * the width, e.g. 60 for a 120-wide view. The ring, if set, is drawn last so it stays visible
+     * above the image; its radius is inset by half the ring width, e.g. 57 for a 6-wide ring on a
+     * 120-wide view, so the stroke ends at the edge.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -125,6 +148,11 @@
         canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 
         super.onDraw(canvas);
+
+        if (ringWidth > 0f && ringPaint.getColor() != Color.TRANSPARENT) {
+            float radius = Math.max(0f, width / 2f - ringWidth / 2f);
+            canvas.drawCircle(width / 2f, height / 2f, radius, ringPaint);
+        }
     }
 
     @Override
@@ -155,8 +183,37 @@
         this.bubbleInfo = bubbleInfo;
     }
 
+    /**
+     * Sets the colour of the circle drawn behind the image and redraws the view.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) over the image; a negative width is
+     * treated as 0, which hides the ring.
+     */
+    public void setRing(int color, float widthPx) {
+        ringWidth = Math.max(0f, widthPx);
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Removes the ring, restoring the default transparent colour and zero width.
+     */
+    public void clearRing() {
+        ringWidth = 0f;
+        ringPaint.setColor(Color.TRANSPARENT);
+        ringPaint.setStrokeWidth(0f);
+        invalidate();
     }
 
     public void setSelectionBrands(SubscriptionBrand selectionBrands) {
